Once a user's Naver access token runs out, getUserInfo and getAccessToken fail even though the SDK still holds a refresh token. The app has to call refreshAccessToken itself and repeat the request, or send a signed-in user through login again. Both calls should recover on their own in that situation and answer as they do for a valid token. The answer may then arrive later, on the main thread. If the token cannot be renewed, or the user really has to log in, the failure codes and details must stay as they are today. refreshAccessToken must keep its present results.

The gap is in how getUserInfo treats the login state. It asks isConnected, and when the answer is no it hands the listener NAVERCHN_TOKEN_EXPIRED with an empty detail and returns without any network call. That test collapses every state other than OK into one. The SDK distinguishes more than that: NEED_REFRESH_TOKEN means the access token is gone but a refresh token is still held, which is quite different from a user who has never signed in.

getAccessToken has the same blind spot in another form. It reads the token from the SDK, and a null token with a listener leads to NAVERCHN_GET_TOKEN_FAILED with a null detail. As I understand the SDK, its token getter gives null once the expiry time has passed, so an expired session probably lands there just as a signed-out one does. Nothing in that path looks at whether a renewal is possible.

The means to recover already exists in the class. refreshAccessToken launches a coroutine on the main dispatcher, calls refreshToken on NidOAuthLogin, reads the token back and passes it on with the bearer prefix. The trouble is that this work is welded to its own callback type, so the other two methods cannot borrow it. What I want is that piece on its own, with refreshAccessToken as one of three users.

So I pull the renewal into a private renewAccessToken that takes a function of a nullable string. It passes the bare new token on success and null on failure. A refresh that returns false and a refresh that returns true but leaves a null or empty token both become null. refreshAccessToken already treats those two cases alike: the code it reports is NAVERCHN_TOKEN_EXPIRED in both, with the SDK's last error code and description, so folding them into one branch loses no information for its callers.

I could instead have getUserInfo call the public refreshAccessToken and adapt its callback. That would hand back a prefixed token that getUserInfo does not need and that getAccessToken would have to strip before adding the prefix again. It would also mean writing an anonymous callback object with two methods in each place. A lambda with a nullable token is smaller and says exactly what the callers have to decide.

In getUserInfo I branch on the state itself. OK goes straight to the profile request, as it does now. NEED_REFRESH_TOKEN renews first and then requests the profile, or reports the expiry if nothing came back. Every other state answers immediately with NAVERCHN_TOKEN_EXPIRED and an empty detail. The profile request moves into its own private method, requestProfile, because two branches now need to reach it.

Take a session whose access token has expired while the refresh token is still good. Under the present lines getUserInfo gives the listener NAVERCHN_TOKEN_EXPIRED, an empty string and null. Under the new ones the state is NEED_REFRESH_TOKEN, the refresh runs, the SDK then holds a token such as "abc", and the profile call is made with it. For a signed-out user the state is neither OK nor NEED_REFRESH_TOKEN, so the listener gets the same NAVERCHN_TOKEN_EXPIRED at once, with no network traffic.

For getAccessToken with the same expired session, the present lines read null and report NAVERCHN_GET_TOKEN_FAILED. The new lines see a null token, a listener and NEED_REFRESH_TOKEN, so they renew and pass "abc" to deliverAccessToken, which treats it exactly like a token read from storage. If the renewal yields null, the same method falls to the existing failure, so the caller still sees NAVERCHN_GET_TOKEN_FAILED and not a code borrowed from the refresh. Keeping the success and failure answers in one method is what guarantees that the renewed and stored cases cannot drift apart.

A null listener deserves a moment in getAccessToken. Today such a call does nothing, and spending a network request to answer nobody would be a surprising side effect, so the renewal requires a listener. In getUserInfo I do not add that condition, since with a valid token and no listener it already goes on to the profile request; a renewal before it follows the same pattern.

Timing is the one thing a caller can notice besides the better answer. An expired session used to get its failure before getUserInfo or getAccessToken returned; now the answer comes after the refresh, from the main dispatcher. Both methods already take a listener, and the profile request answers through a callback, so callers should be ready for a late reply, though any code that relies on getAccessToken answering inline still has to be checked. NXPNaverChannel simply forwards its listener to both methods, so nothing there depends on the order.

I leave isConnected alone. It returns a Boolean on the spot, NXPNaverChannel returns that value directly, and making it true for a session that merely could be renewed would tell callers something that is not yet so. An app that checks the connection before asking for user info will therefore still stop early on an expired session. That is a separate decision about what connected means, and I do not want to settle it here.

I also do not retry when the profile service rejects a token that the SDK still considers valid, for instance after the user has withdrawn access. The local state is OK then, and a refresh would probably be refused as well. There is also no loop to worry about: after one renewal getUserInfo either goes to requestProfile or reports the failure, and requestProfile never comes back to the state check. Two calls made close together may each refresh; that costs an extra request at most, as two refreshAccessToken calls do now.

Login passes through getUserInfo too, right after the SDK reports success. The state should be OK at that point, so the path is the direct one. Its comment speaks of the token-expired code being returned whenever the state is not OK, which is no longer accurate, so I reword it to speak of having no usable token. The description at the top of the file gains a sentence about the renewal for the same reason. The mapping to NAVERCHN_LOGIN_FAILED in login stays.

A test should pin the branches by state. With NEED_REFRESH_TOKEN and a successful refresh, both methods should succeed, and getUserInfo should request the profile once. With a refresh that returns false, or one that returns true and leaves an empty token, getUserInfo should give NAVERCHN_TOKEN_EXPIRED with an empty detail and getAccessToken should give NAVERCHN_GET_TOKEN_FAILED with null. With a signed-out state no refresh should be attempted at all. Finally, refreshAccessToken should still give "Bearer abc" for a renewed "abc" and NAVERCHN_TOKEN_EXPIRED in both failing cases.

@@ -5,7 +5,8 @@
  * there. login runs SDK authentication and then fetches the profile, so a successful result
  * already carries the bearer token, the id and the email. signIn turns that result into provider
  * authentication info, and refreshAccessToken refreshes the token in a coroutine and returns it
- * with the bearer prefix.
+ * with the bearer prefix. When only the access token has run out and the SDK still holds a refresh
+ * token, getUserInfo and getAccessToken renew it the same way before they answer.
  */
 package com.callalin.platform.ui.auth.provider.naver
 
@@ -91,7 +92,7 @@
                 ToyLog.dd("NaverIdLoginSDK authenticate onSuccess")
                 // The profile is fetched before reporting, so success always carries the profile
                 // bundle. Any profile failure, including the token-expired code that getUserInfo
-                // returns when the state is not OK, is reported as NAVERCHN_LOGIN_FAILED with an
+                // returns when it has no usable token, is reported as NAVERCHN_LOGIN_FAILED with an
                 // empty detail, and the underlying code goes only to the log.
                 getUserInfo(activity) { resultCode, errorMessage, data ->
                     if (NXToyErrorCode.SUCCESS.code != resultCode) {
@@ -171,13 +172,26 @@
         applicationContext: Context,
         listener: NPAuthListener?,
     ) {
-        // When the SDK state is not OK, no network call is made and the result is
+        // An access token that has run out is renewed first when a refresh token is left. In every
+        // other state but OK no network call is made. Those states and a failed renewal both give
         // NAVERCHN_TOKEN_EXPIRED.
-        if (!isConnected()) {
-            listener?.onResult(NXToyErrorCode.NAVERCHN_TOKEN_EXPIRED.code, "", null)
-            return
-        }
-
+        when (NaverIdLoginSDK.getState()) {
+            NidOAuthLoginState.OK -> requestProfile(listener)
+            NidOAuthLoginState.NEED_REFRESH_TOKEN -> renewAccessToken { accessToken ->
+                if (accessToken != null) {
+                    requestProfile(listener)
+                } else {
+                    listener?.onResult(NXToyErrorCode.NAVERCHN_TOKEN_EXPIRED.code, "", null)
+                }
+            }
+            else -> listener?.onResult(NXToyErrorCode.NAVERCHN_TOKEN_EXPIRED.code, "", null)
+        }
+    }
+
+    /**
+     * Fetches the profile with the token the SDK holds. The caller makes sure that there is one.
+     */
+    private fun requestProfile(listener: NPAuthListener?) {
         val nidOAuthLogin = NidOAuthLogin()
 
         nidOAuthLogin.callProfileApi(object : NidProfileCallback<NidProfileResponse> {
@@ -230,7 +244,23 @@
     ) {
         val accessToken: String? = NaverIdLoginSDK.getAccessToken()
 
-        // A stored token with a null listener does nothing. A null token with a listener gets
+        // An access token that has run out is renewed before answering, but only when a listener is
+        // there to receive it.
+        if (accessToken == null && listener != null &&
+            NaverIdLoginSDK.getState() == NidOAuthLoginState.NEED_REFRESH_TOKEN
+        ) {
+            renewAccessToken { renewedToken -> deliverAccessToken(renewedToken, listener) }
+            return
+        }
+
+        deliverAccessToken(accessToken, listener)
+    }
+
+    /**
+     * Answers a getAccessToken call, in the same way for a stored token and a renewed one.
+     */
+    private fun deliverAccessToken(accessToken: String?, listener: NPAuthListener?) {
+        // A token with a null listener does nothing. A null token with a listener gets
         // NAVERCHN_GET_TOKEN_FAILED with null detail.
         if (accessToken != null && listener != null) {
             val resultCode: Int = NXToyErrorCode.SUCCESS.code
@@ -301,31 +331,11 @@
         applicationContext: Context,
         callback: NXPOAuth.RefreshAccessTokenCallback,
     ) {
-        // The refresh runs inside a coroutine on the main dispatcher, and the callback is invoked
-        // from that coroutine.
-        CoroutineScope(Dispatchers.Main).launch {
-            var result: Boolean
-            NidOAuthLogin().refreshToken().let {
-                result = it
-
-            }
-            // A false refresh result reports NAVERCHN_TOKEN_EXPIRED together with the SDK's last
-            // error code as a string and its description.
-            if (!result) {
-                callback.onFailure(
-                    NXToyErrorCode.NAVERCHN_TOKEN_EXPIRED.code,
-                    NaverIdLoginSDK.getLastErrorCode().toString(),
-                    NaverIdLoginSDK.getLastErrorDescription()
-                )
-                return@launch
-            }
-            val accessToken: String? = NaverIdLoginSDK.getAccessToken()
-            // The log shows only whether a token exists, masked as "***", never its value.
-            ToyLog.dd("NaverIdLoginSDK refreshAccessToken accessToken:${if (accessToken.isNullOrEmpty()) "" else "***"}")
-            // A refresh that reports success but leaves a null or empty token still goes to
-            // onFailure. Otherwise the caller gets the token with the "Bearer " prefix, matching
-            // the format of the login bundle.
-            if (accessToken != null && accessToken.isNotEmpty()) {
+        renewAccessToken { accessToken ->
+            // The caller gets the token with the "Bearer " prefix, matching the format of the login
+            // bundle. Without a new token it gets NAVERCHN_TOKEN_EXPIRED together with the SDK's
+            // last error code as a string and its description.
+            if (accessToken != null) {
                 callback.onSuccess("$BEARER_AUTHENTICATION_PREFIX$accessToken")
             } else {
                 callback.onFailure(
@@ -337,6 +347,24 @@
         }
     }
 
+    /**
+     * Refreshes the access token inside a coroutine on the main dispatcher and calls onResult from
+     * that coroutine. onResult gets the new token without the bearer prefix, or null when the
+     * refresh fails or reports success but leaves a null or empty token.
+     */
+    private fun renewAccessToken(onResult: (String?) -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch {
+            if (!NidOAuthLogin().refreshToken()) {
+                onResult(null)
+                return@launch
+            }
+            val accessToken: String? = NaverIdLoginSDK.getAccessToken()
+            // The log shows only whether a token exists, masked as "***", never its value.
+            ToyLog.dd("NaverIdLoginSDK refreshAccessToken accessToken:${if (accessToken.isNullOrEmpty()) "" else "***"}")
+            onResult(accessToken?.takeIf { it.isNotEmpty() })
+        }
+    }
+
     override fun getServiceName(): String {
         // Returns the constant "naver".
         return SERVICE_NAME
